Handling an incoming push takes the system clock twice for the same purpose, to tell pushes apart, so a notification and its tap action usually carry unrelated numbers. The same method also spells out how the tap action is built, which buries the main flow. Each push should have one number used for both, and the method should be easier to follow. Extras, flags and one-shot behaviour must stay as they are.

At present onMessageReceived builds an Intent for RouterActivity, copies the push's data into it, wraps it in a PendingIntent and later posts the notification. It evaluates System.currentTimeMillis().toInt() once for the request code and again for the id passed to manager.notify. Both expressions answer one question, which push this is, but each carries its own comment and nothing ties them together. A reader has to work out that the two numbers need not match and that this does not matter.

I take the clock once, at the start, in a local pushId, and use it in both spots. The assembly of the tap action moves to a private function, tapIntent, which receives the data and a request code. I considered only sharing the number, but the method would still mix intent details with the notification flow. A counter would be another source of numbers, but it starts over with each new process and could then replace a notification that is still showing, so the clock remains the better choice.

Suppose a push is handled when the clock reads 1700000000123 and the notification is posted four milliseconds later. Under the present lines the request code is -807049093 and the id is -807049089. Under the new lines both are -807049093. If its data holds push_type "web" and url "page", the intent gets those two string extras either way, because the loop over the pairs is unchanged. With empty data the loop does nothing and the tap still starts RouterActivity.

The narrowing to Int can give a negative number, as here, and that is as acceptable as before for both uses. Two pushes whose readings fall in the same millisecond can still collide; that limit exists today and I am not trying to remove it. The id is now read before the notification is built rather than after, which only shifts it by the handling time. The PendingIntent is still created before the NotificationManager is fetched, so the order of the steps holds. The comment on request codes has to speak of the value passed in, while the reason for using the clock belongs beside pushId and should cover both roles.

MainActivity reads push_type from its intent's extras, so the keys must pass through untouched, including any the router does not use. A chat test already sets up this service through Robolectric, so the same approach would suit a test here: deliver a push with two data pairs, then check that the posted notification's id equals the request code of its content intent and that the saved intent targets RouterActivity with both extras. A second push handled at a later clock value should leave two notifications, each with its own extras. The new function is private, so nothing outside the class has to change.

@@ -50,16 +50,10 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val intent = Intent(this, RouterActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Every data pair becomes a string extra under the same key, so keys the router does not
-        // read are carried too.
-        for ((key, value) in data) intent.putExtra(key, value)
-        // Using the clock as the request code gives each push its own PendingIntent instead of
-        // updating an earlier one with an equal intent, so older notifications keep their own
-        // extras. Android 12 and later require a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The clock tells pushes apart. The number is the notification id, so each push adds its
+        // own notification instead of replacing the last one, and the request code of its tap.
+        val pushId = System.currentTimeMillis().toInt()
+        val pendingIntent = tapIntent(data, pushId)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on; creating an existing channel again with the same
@@ -77,9 +71,21 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // A clock-based id makes each push add its own notification instead of replacing the last
-        // one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(pushId, notification)
+    }
+
+    /** What a tap on the notification does: start the app once, with the push's data as extras. */
+    private fun tapIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, RouterActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Every data pair becomes a string extra under the same key, so keys the router does not
+        // read are carried too.
+        for ((key, value) in data) intent.putExtra(key, value)
+        // A request code of its own gives each push its own PendingIntent instead of updating an
+        // earlier one with an equal intent, so older notifications keep their own extras. Android
+        // 12 and later require a mutability flag.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private companion object {
